The contact search only reacts to the search button. In local mode, typing does not narrow the list until the button is tapped. The keyboard's search or enter key does nothing in either mode. Clearing the field leaves the old results on screen, and pull-to-refresh keeps re-running the old query. In server mode, a slow response for an earlier search can land after a newer one, replacing or extending the current results and throwing off paging.

Wanted:
- local results update while typing;
- the keyboard key submits the query and hides the keyboard, like the button;
- clearing the field empties the results;
- responses to outdated searches are ignored.

The activity has two modes, chosen by the boolean intent extra. In server mode, getRefreshData asks for pages of contacts matching searchStr. In local mode, localFind filters the list that came in with the intent. Today searchStr changes only in startSearch, which the search button calls. Its comment says so: the text is read only there, and later edits do not affect refresh or load-more until the button is pressed again. The field's hint invites typing, but nothing listens to the typing.

In local mode that is a poor fit. Filtering an in-memory list is cheap and needs no network, so waiting for a button press adds nothing. Nickname search normally narrows as you type. The only reason to make the user tap the button is that nothing else is wired up.

The keyboard is the second gap. The field gets a hint and nothing else. It has no editor action, so the soft keyboard's search or enter key is ignored and the button is the only way to submit. After a submit the keyboard stays over the list the user wants to read. hideSoftByEditViewIds hands the field's id to BaseActivity, which probably hides the keyboard on outside touches, but that does not help at the moment of submitting.

The third gap is clearing the field. Because searchStr keeps the last submitted text, emptying the field leaves the old matches in chatData. A pull-to-refresh then reloads the old query, even though the field shows nothing. The searchStr comment says an empty query makes pull-to-refresh only stop the animation. Today that is true only before the first search, or after the button is pressed with an empty field, since startSearch stores the text before its empty check.

The fourth gap is more serious, in server mode. getRefreshData captures nothing about the search it was started for. The observer's onSuccess applies whatever arrives to chatData, and onError does the same with refreshError. If the user submits "zh" and then "li" before the first reply arrives, both requests go out with pageNum reset to 1. Whichever reply lands last decides the list, so the screen can show "zh" matches under a field reading "li". Paging also suffers, because pageNum is probably advanced on each success. After both replies pageNum is 3 rather than 2, and the next load-more skips page 2 of "li". The same happens if a load-more for the old query is in flight when a refresh starts: its page gets appended to the refreshed list.

I considered fixing staleness by capturing the query string and comparing it with searchStr when the reply arrives. That breaks in the repeated-query case. Submitting "li" twice, or a pull-to-refresh on "li" during a pending load-more, leaves the strings equal, yet the older reply should still be dropped. A plain counter works better. I will add a requestGeneration field, raised on every server refresh and on every clear of the field. Each request remembers the generation it was sent under, and the reply is applied only if that still matches. Load-more does not raise the counter, so successive pages of one search stay valid. A refresh or a clear invalidates everything before it. I keep this check out of the local path, since localFind runs synchronously and cannot go stale.

A dropped reply must not leave an indicator spinning. For a dropped load-more I stop the load-more indicator directly. A dropped refresh has been superseded either by a newer refresh, which goes through refreshUtls and stops the indicator as before, or by a clear, which stops both indicators itself. The dropped reply also skips the rest of onSuccess, so pageNum is not advanced for a search that no longer counts. In onError I still call super.onError first, keeping whatever the base observer does with failures, and only skip refreshError when the reply is stale.

For typing I add a TextWatcher. When the text becomes empty, in either mode, a clearResults helper does several things:
- sets searchStr back to empty and raises the generation;
- empties chatData in place and notifies the adapter;
- shows the empty state and stops both indicators.

Changing chatData in place matters because the adapter holds that same instance. When the text is non-empty in local mode, the watcher copies it into searchStr and runs localFind, so the list follows each keystroke. In server mode a non-empty edit does not change searchStr or send anything. Firing a network page request per keystroke would flood the server, and debouncing is a separate decision. So server mode keeps the current submitted-query rule, except for clearing.

For the keyboard I set the IME action to search. I also listen for editor actions that are either IME_ACTION_SEARCH or an enter key-down, and both route to startSearch, so the key behaves exactly like the button. That includes the toast for an empty query, which I leave as it is. I accept enter as well because the field's layout attributes probably decide whether the keyboard shows a search key or a plain enter key, and either should submit. startSearch now hides the keyboard with the utility library's KeyboardUtils, which comes from the same package already used for ActivityUtils and ObjectUtils. It does this only after the query passed the empty check, so the keyboard stays up when the user still has to type something.

Some examples in local mode, with a passed-in list of "Alice" and "Bob":
- Today, typing "a" and then "al" shows nothing new until the button is tapped.
- With the change, "a" shows Alice, since "bob" does not contain "a", and "al" still shows Alice.
- Deleting all the text today leaves Alice on screen, and a pull-to-refresh filters again by "al".
- With the change the list empties, the empty state shows, searchStr is empty, and a pull-to-refresh only stops the animation, as the searchStr comment says.

Pressing the search key after typing runs the same filter once more. That is harmless.

In server mode, take the earlier case of "zh" submitted and then "li". Today a late "zh" reply can overwrite the list and leave pageNum at 3. With the change, the "li" refresh raises the generation to 2. The "zh" reply carries generation 1 and is dropped, so only "li" results show and pageNum becomes 2 after "li" succeeds. If the user empties the field while "li" is pending, the generation rises again and the late "li" reply is ignored, so the cleared screen stays empty.

Several comments become false and must be mended:
- The class comment says refresh, load-more and the local filter all read the stored query, not the live field.
- The searchStr comment calls it the last submitted query.
- The startSearch comment says edits have no effect until the button is pressed.

Each gets wording that matches the two modes. The other comments stay correct. The initView note about binding before use still holds, because I hook up the field after the hints are set, well after ButterKnife.bind. New code reuses chatAdapter, loading and refreshLayout the way localFind does.

The new members are private, startSearch keeps its public signature, and click still routes the button to startSearch, so the generated binder and the fragment that starts this activity are unaffected. Nothing changes on the wire: getuserforinfo still gets the same query and page arguments, and only replies are filtered.

A test should pin down several behaviours:
- in local mode, typing "al" shows Alice without a button press;
- clearing the field empties chatData and shows the empty state in both modes;
- a server reply started before a newer refresh, or before a clear, leaves chatData and pageNum untouched;
- successive load-more pages for one query still append and advance pageNum;
- the search or enter key with an empty field still shows the mode's prompt and sends nothing.

@@ -2,16 +2,22 @@
  * Searches contacts by nickname and shows the matches in a list; tapping a match opens a
  * one-to-one chat. The boolean intent extra picks the mode: when true, each search goes to the
  * server page by page through getRefreshData; when false, localFind filters the list passed in the
- * intent. The search button stores the edit text into searchStr, and refresh, load-more and the
- * local filter all read that stored query, not the live field. chatData is the one list shared by
- * the adapter, the local filter and the paging helper, so every path changes it in place and then
- * notifies the adapter.
+ * intent. In local mode the list is filtered again on every change to the edit text; in server
+ * mode a query is sent when the search button or the keyboard's search key is pressed, and that
+ * submitted query stays in searchStr for refresh and load-more. Clearing the field empties the
+ * results in both modes, and a server response for an older search is dropped instead of shown.
+ * chatData is the one list shared by the adapter, the local filter and the paging helper, so every
+ * path changes it in place and then notifies the adapter.
  */
 package com.net.jiubao.merchants.msg.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.net.jiubao.merchants.R;
 import com.net.jiubao.merchants.base.api.ApiHelper;
@@ -73,10 +80,16 @@
      */
     public int pageNum = 1;
     /**
-     * Last submitted query; it starts empty, so a pull-to-refresh before any search only stops the
-     * animation.
+     * Current query: the last submitted text in server mode, the live field text in local mode. It
+     * is empty before any search and again after the field is cleared, so a pull-to-refresh then
+     * only stops the animation.
      */
     String searchStr = "";
+    /**
+     * Raised by every server refresh and by clearing the field; a server response is applied only
+     * while this still matches the value its request was sent under.
+     */
+    private int requestGeneration = 0;
     private SearchChatAdapter chatAdapter;
 
     private List<ChatContactBean> chatData;
@@ -116,6 +129,7 @@
         } else {
             searchEdit.setHint("\u8bf7\u8f93\u5165\u6635\u79f0\u8fdb\u884c\u641c\u7d22");
         }
+        initSearchEdit();
     }
 
     @Override
@@ -188,7 +202,11 @@
 
         if (isRefresh) {
             pageNum = 1;
-        }
+            requestGeneration++;
+        }
+        // A response that arrives after a newer refresh or a cleared field belongs to an old search
+        // and is dropped, so it can neither replace nor extend the current results.
+        final int generation = requestGeneration;
 
         ApiHelper.getApi()
                 .getuserforinfo(searchStr, pageNum)
@@ -196,6 +214,9 @@
                 .subscribe(new DataObserver<SearchChatListBean>() {
                     @Override
                     protected void onSuccess(SearchChatListBean data) {
+                        if (isStaleResponse(generation, isRefresh)) {
+                            return;
+                        }
 
                         List<ChatContactBean> list = new ArrayList<>();
                         // A null response or null or empty content gives an empty page instead of
@@ -219,6 +240,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStaleResponse(generation, isRefresh)) {
+                            return;
+                        }
                         refreshUtls.refreshError(refreshLayout, isRefresh);
                     }
                 });
@@ -262,8 +286,9 @@
      * 开始搜索
      */
     public void startSearch() {
-        // The text is read only here; later edits to the field do not affect refresh or load-more
-        // until the button is pressed again.
+        // In server mode the text is read only here and when the field is cleared; other edits do
+        // not affect refresh or load-more until the query is submitted again. In local mode the
+        // text watcher already keeps searchStr in step with the field.
         searchStr = searchEdit.getText().toString();
 
         // An empty query shows the prompt for the current mode and leaves the current results
@@ -276,7 +301,82 @@
             }
             return;
         }
+        KeyboardUtils.hideSoftInput(searchEdit);
         sartRequest(true, false);
+    }
+
+    /**
+     * Lets the keyboard's search or enter key submit like the search button, and follows every
+     * change to the field.
+     */
+    private void initSearchEdit() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * An empty field clears the results in both modes; in local mode any other text is filtered at
+     * once, while server mode waits for the query to be submitted.
+     */
+    private void onQueryChanged(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        if (!customerService) {
+            searchStr = text;
+            localFind();
+        }
+    }
+
+    /**
+     * Forgets the current query, drops any server response still in flight and shows the empty
+     * state again.
+     */
+    private void clearResults() {
+        searchStr = "";
+        requestGeneration++;
+        chatData.clear();
+        chatAdapter.notifyDataSetChanged();
+        loading.showEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells whether a server response was sent under an older generation. A dropped load-more still
+     * stops its own indicator; a dropped refresh is left to the newer request or to clearResults.
+     */
+    private boolean isStaleResponse(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
